The page header lets people change pages only by tapping the small previous and next arrows. On a phone, swiping sideways across the header to turn pages is the natural gesture, and right now it does nothing. Swiping should work there too: a swipe to the left should go to the next page and a swipe to the right to the previous page. It must follow the same limits as the arrows, so there is no going back from the first page, no going forward from the last, and nothing at all on a one-page form.

Today the holder wires up exactly two inputs. The constructor gives `mPreviousButton` and `mNextButton` the holder itself as click listener. `onClick` switches on the view id and calls `mListener.onNextPage()` or `mListener.onPreviousPage()`. Everything else on the header, the title text and the empty space around it, ignores touches. Navigation therefore depends on hitting two small image buttons. A sideways swipe is the obvious second route and costs the user nothing to learn.

The reason this is more than a few lines is the holder's own design. The class comment says the holder does not track the page. `bind` reads `page.isFirstPage()` and `page.isLastPage()` and turns them straight into visibility and enabled flags on the buttons. For the arrows that is enough, because a disabled or gone button never delivers a click. A swipe detector has no button to disable, so it needs to know by itself whether a previous or next page exists. I therefore keep two booleans, `mHasPreviousPage` and `mHasNextPage`, set in `bind` from the same two calls. The existing visibility and enabled logic then reads these fields, which keeps the arrows and the gesture working from one source of truth.

I considered asking the buttons for their state, for example checking `mNextButton.isEnabled()` inside the gesture code. That works, but it makes the enabled state of a widget the model of the navigation. It also breaks down for the one-page case, where the buttons are hidden but their enabled flag is whatever the previous bind left behind. Recycled holders make that stale state a real possibility. Explicit fields that `bind` always overwrites avoid it.

For the gesture I use the platform `GestureDetector` with a small inner `SimpleOnGestureListener` subclass. The holder also implements `View.OnTouchListener` and installs itself on `itemView`. The detector already applies the system minimum fling velocity before it calls `onFling`, so I only add two geometric checks. The horizontal travel must be at least the scaled touch slop from `ViewConfiguration`, and it must be larger than the vertical travel. The second check matters because the header lives in a RecyclerView. A mostly vertical fling should stay a scroll and not turn a page. A negative `dx` means the finger moved left, which brings in the next page. A positive `dx` brings in the previous one.

Both arrow taps and swipes now go through two private helpers, `showNextPage` and `showPreviousPage`. Each checks its flag, calls the listener and reports whether it did anything. For taps the check never fails in practice, because disabled buttons do not click. Routing both inputs the same way still means the bounds rule lives in one place. The boolean result is what `onFling` returns, so a swipe toward a page that does not exist is not consumed.

Take two concrete cases. On the second of three pages, `bind` sets both flags to true and both arrows visible and enabled. Suppose a fling goes from x 300 to x 180 with y moving from 50 to 60. Then `dx` is -120 and `dy` is 10. With the present lines nothing happens at all. With the new lines, assuming the device slop is below 120 pixels, the checks pass and `onNextPage` is called once. On the last of three pages the same fling gives `mHasNextPage` false, so `showNextPage` returns false and the listener is not called. A fling with `dx` 40 and `dy` 200 fails the dominance check on any page and is left to scrolling.

Some edge cases need care. `onDown` must return true for the detector to go on and report a fling. I return true only when at least one direction is available. For a one-page form the header then does not claim touches at all, which matches the hidden arrows. Before the first `bind`, both flags are false, so a stray swipe does nothing. `onFling` guards against a null first event, which some platform versions can pass when the down event was not seen by the detector. Touches that start on the arrow buttons are consumed by the buttons, so taps there behave exactly as before. Only touches on the title and the background reach `itemView`'s touch listener.

Outside the holder nothing has to change. The adapter still calls `newInstance(parent, mListener)` and `bind(mPage)` with the same signatures. The holder simply becomes a touch listener in addition to a click listener, which only adds to its public surface. The listener interface stays as it is, because swipes reuse `onNextPage` and `onPreviousPage`. The comments need updating. The class comment no longer holds when it says the holder keeps nothing of the page, and the remark in `bind` about both flags being true for a one-page form now has to talk about the negated fields.

A test should pin down a few things. With a bound middle page, a synthetic left fling calls `onNextPage` exactly once and a right fling calls `onPreviousPage`. On the first and last page, a fling toward the missing page calls nothing. After binding a one-page form, neither direction calls anything and `onDown` returns false. A mostly vertical fling calls nothing on any page. Rebinding a recycled holder from a middle page to a last page stops left flings. It is also worth checking that arrow taps still reach the listener unchanged.

I am leaving out any accessibility wiring such as calling `performClick` from `onTouch`. `itemView` has no click action of its own, so there is nothing for that call to announce. The arrows remain the accessible way to navigate. The swipe is only a shortcut on top of them.

@@ -1,7 +1,10 @@
 package com.cytario.prontoforms.ui.form.views;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -15,18 +18,26 @@
 
 /**
  * Recycler view holder for a form page header. It shows the page title and previous and next arrow
- * buttons, and passes arrow taps to an OnChangePageListener. newInstance inflates the header
- * layout, bind sets the title and arrow state for one page, and onClick chooses the listener call
- * by view id. The holder does not track the page itself; arrow state is only as current as the
- * last bind.
+ * buttons, and passes arrow taps and horizontal swipes on the header to an OnChangePageListener.
+ * newInstance inflates the header layout, bind sets the title and navigation state for one page,
+ * onClick chooses the listener call by view id, and onTouch feeds a swipe detector. The holder
+ * keeps only whether a previous and a next page existed at the last bind; arrows and swipes are
+ * only as current as that bind.
  */
 public class PageTitleViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnTouchListener {
     private final OnChangePageListener mListener;
 
     private final TextView mPageTitle;
     private final ImageButton mPreviousButton;
     private final ImageButton mNextButton;
+
+    private final GestureDetector mGestureDetector;
+    private final int mSwipeSlop;
+
+    // Navigation state captured by the last bind; shared by the arrows and swipes.
+    private boolean mHasPreviousPage;
+    private boolean mHasNextPage;
 
     public static PageTitleViewHolder newInstance(ViewGroup parent,
                                                   OnChangePageListener listener) {
@@ -53,13 +64,21 @@
         // Both arrows share one tint list; bind changes their enabled state.
         ViewUtils.setTintList(mPreviousButton, R.color.tint_page_arrow);
         ViewUtils.setTintList(mNextButton, R.color.tint_page_arrow);
+
+        // Horizontal swipes on the header turn pages the same way the arrows do.
+        mSwipeSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(itemView.getContext(), new SwipeListener());
+        itemView.setOnTouchListener(this);
     }
 
     public void bind(PageWrapper page) {
         mPageTitle.setText(page.getTitle());
 
-        // Both flags are true only for a one-page form, so both arrows are hidden.
-        if (page.isFirstPage() && page.isLastPage()) {
+        mHasPreviousPage = !page.isFirstPage();
+        mHasNextPage = !page.isLastPage();
+
+        // Both flags are false only for a one-page form, so both arrows are hidden.
+        if (!mHasPreviousPage && !mHasNextPage) {
             // if this is the only page, arrows make no sense
             mPreviousButton.setVisibility(View.GONE);
             mNextButton.setVisibility(View.GONE);
@@ -67,10 +86,10 @@
             mPreviousButton.setVisibility(View.VISIBLE);
             // Example: on the first of three pages, previous is visible but disabled and next is
             // enabled; on the last page it is the reverse.
-            mPreviousButton.setEnabled(!page.isFirstPage());
+            mPreviousButton.setEnabled(mHasPreviousPage);
 
             mNextButton.setVisibility(View.VISIBLE);
-            mNextButton.setEnabled(!page.isLastPage());
+            mNextButton.setEnabled(mHasNextPage);
         }
     }
 
@@ -79,12 +98,59 @@
         // Clicks from any other view id fall through the switch and are ignored.
         switch (v.getId()) {
             case R.id.next:
-                mListener.onNextPage();
+                showNextPage();
                 break;
 
             case R.id.previous:
-                mListener.onPreviousPage();
+                showPreviousPage();
                 break;
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        return mGestureDetector.onTouchEvent(event);
+    }
+
+    private boolean showNextPage() {
+        if (!mHasNextPage) {
+            return false;
+        }
+        mListener.onNextPage();
+        return true;
+    }
+
+    private boolean showPreviousPage() {
+        if (!mHasPreviousPage) {
+            return false;
+        }
+        mListener.onPreviousPage();
+        return true;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture only when there is somewhere to go, so the fling gets reported.
+            return mHasPreviousPage || mHasNextPage;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            final float dx = e2.getX() - e1.getX();
+            final float dy = e2.getY() - e1.getY();
+
+            // Short or mostly vertical flings are left to the list scrolling.
+            if (Math.abs(dx) < mSwipeSlop || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+
+            // A swipe to the left brings in the next page, a swipe to the right the previous one.
+            return dx < 0 ? showNextPage() : showPreviousPage();
+        }
+    }
 }
